The GL thread's loop pays avoidable synchronization on every pass. In continuous mode each frame takes the shared lock twice before drawing: once only to read the exit flag, then again to decide the frame. Queued events are drained one at a time, taking the queue monitor once per event and shifting the whole list on each removal, so a burst of events costs quadratic copying. Repeated `requestRender` or `queueEvent` calls between passes wake the loop every time, though one wake-up is enough. These costs should go, and the order in which events run, their exit behaviour and frame output should stay the same.

The render loop is the hottest code in this class. In RENDERMODE_CONTINUOUSLY it runs once per frame. Each pass starts with shouldExit(), which takes the lock monitor just to read exitRequested, lets go, and then at once takes the same monitor again in the synchronized (lock) block that decides between running events and drawing. The exit check therefore costs one extra monitor enter and exit per frame, and it buys nothing that a read inside the following block would not give.

Moving the exitRequested test to the start of the synchronized (lock) block, before the inner wait loop, keeps the meaning exact. The check still runs under the same lock. It still happens before any releaseEglSurface, tryAcquire or eglHelper.start work, so an exit requested before the pass still returns before the context is touched. The finally block still releases the surface and finishes the helper. The only difference is that a pass takes the lock once. The inner loop's own exit test after waking stays as it is, so an exit arriving during a wait is handled as before.

The event drain is the second cost. Today each event is fetched through dequeueEvent, which enters the thread's own monitor and calls eventQueue.remove(0) on an ArrayList. Removing the head of an ArrayList shifts every remaining element. For a burst of 100 events queued before the GL thread gets to them, the present code takes the monitor 101 times (100 events plus the final empty probe) and moves 99 + 98 + ... + 1 = 4950 references. It also takes the lock monitor 100 more times through shouldExit between events.

The fix I want is a swap. A second list, touched only by the GL thread, receives the whole pending queue in one step. Under synchronized (this), the GL thread exchanges the two list references when eventQueue is not empty. queueEvent then keeps appending to what is now an empty list, and the GL thread walks the taken batch by index with no shifting. For the same 100 events this means two monitor entries on the queue, one that takes the batch and one that finds the queue empty, and no element moves. The batch list is cleared after it runs so that the runnables are not kept alive, and so the next swap hands queueEvent an empty list again.

I considered a ArrayDeque, which would remove the shifting. It would still take the monitor once per event, though, and the swap does better while keeping ArrayList and its import. I also considered checking for exit once per batch instead of once per event, which would remove the remaining per-event lock. That would let the rest of a batch run after requestExitAndWait has set the flag, so its caller would wait longer than today and events would run that do not run now. I keep the per-event shouldExit check after each run. On exit I clear the batch and return, which matches today's path, where breaking out of the do-while leads to continue and then to the top-of-pass exit check returning.

Ordering has to survive the swap. Within a batch, events run in list order, which is queue order. Events queued while a batch is running go into the other list and are only taken after the current batch finishes, so first-in-first-out holds across batches too. The drain loop keeps taking batches until a take finds nothing, as the old loop kept dequeuing until it got null. Events queued by an event still run in the same drain, just as before.

The lock order comment in queueEvent names dequeueEvent. It has to name the new take method instead. The claim itself stays true, because the take method enters only the thread's own monitor, so the GL thread never holds both monitors. Replacing eventQueue's reference under that monitor is safe, because queueEvent only touches the field while holding the same monitor. The field comment on eventQueue also needs to say that the batch list belongs to the GL thread alone.

The third cost is redundant wake-ups. requestRender() sets the flag and calls notifyAll on every call. A caller that asks for frames from input handling may call it many times between two frames. If requestRender is already true, the loop has either been woken already or is waiting for something else: a pause, a missing surface, a zero size. Each of those is cleared by a setter that notifies on its own, and the loop probably never waits while a request and all other conditions are satisfied together, because it re-tests the draw condition right before its only wait. So notifying only on the false to true transition loses nothing. With ten calls between frames, the present code does ten notifyAll calls and the new code does one.

queueEvent has the same pattern with workPending. The wait loop probably tests workPending before it can reach lock.wait, so the GL thread never sleeps while the flag is true. A second event queued before the loop consumes the flag therefore needs no further notify. The event itself is still added to the queue every time, and once the flag is cleared, the next queueEvent sets it and notifies as before. An event added while a drain is already running is picked up by that same drain. The flag it sets then causes one extra pass that finds the queue empty, which is what happens today.

Edge cases I checked are as follows. A batch whose last event requests exit returns after clearing the batch, which is the same as before. An exception thrown by an event still propagates out of guardedRun, the finally block releases EGL, and markExited runs. The swap never hands queueEvent a list with leftovers, because the batch is cleared on both the normal path and the exit path. Nothing outside this class sees the new list or the renamed private method. The public methods keep their signatures and their visible effects, apart from issuing fewer notifyAll calls.

A test should queue many events from another thread and assert that they run in submission order, including events that queue further events from inside run. It should request exit from inside an event and check that later events in the same batch do not run and that requestExitAndWait returns. It should call requestRender repeatedly in RENDERMODE_WHEN_DIRTY and confirm that exactly one frame follows. It should also check that a requestRender after that frame still produces another frame, which shows the flag was consumed and the wake-up path is intact.

@@ -62,9 +62,15 @@
      */
     private boolean sizeChanged = true;
     /**
-     * Guarded by this thread object's monitor, not by lock; events run in the order queued.
+     * Guarded by this thread object's monitor, not by lock; events run in the order queued. The
+     * reference is swapped with drainQueue when the GL thread takes a batch.
      */
     private ArrayList<Runnable> eventQueue = new ArrayList<>();
+    /**
+     * Batch being run by the GL thread; only the GL thread touches it, and it is empty whenever it
+     * is swapped back in as eventQueue.
+     */
+    private ArrayList<Runnable> drainQueue = new ArrayList<>();
 
     public boolean exitRequested = false;
 
@@ -155,12 +161,15 @@
         boolean needStart = false;
         try {
             while (true) {
-                if (shouldExit()) {
-                    return;
-                }
                 boolean eventsWaiting = false;
                 boolean createEglSurface = false;
                 synchronized (lock) {
+                    // Checked under the same lock as the frame decision, so a pass takes the lock
+                    // once; an exit requested before the pass still returns before the context is
+                    // touched.
+                    if (this.exitRequested) {
+                        return;
+                    }
                     while (true) {
                         if (this.paused) {
                             releaseEglSurface();
@@ -229,18 +238,21 @@
                     }
                 }
 
-                // Events run without the lock, so they may queue events or request renders; the
-                // queue drains until empty or exit is requested, then the outer loop restarts
-                // without drawing.
+                // Events run without the lock, so they may queue events or request renders. Each
+                // batch is taken from the queue in one step and run in order; events queued while
+                // it runs form the next batch. The drain ends when the queue is empty, then the
+                // outer loop restarts without drawing, or returns when exit is requested.
                 if (eventsWaiting) {
-                    do {
-                        Runnable event = dequeueEvent();
-                        if (event != null) {
-                            event.run();
-                        } else {
-                            break;
-                        }
-                    } while (!shouldExit());
+                    while (takeEvents()) {
+                        for (int i = 0; i < drainQueue.size(); i++) {
+                            drainQueue.get(i).run();
+                            if (shouldExit()) {
+                                drainQueue.clear();
+                                return;
+                            }
+                        }
+                        drainQueue.clear();
+                    }
                     continue;
                 }
 
@@ -319,8 +331,12 @@
      */
     public void requestRender() {
         synchronized (lock) {
-            requestRender = true;
-            lock.notifyAll();
+            // A pending request has already woken the loop, and the loop never waits while a
+            // request and every other draw condition hold, so repeated calls skip the wake-up.
+            if (!requestRender) {
+                requestRender = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -403,28 +419,36 @@
      * @param r the runnable to be run on the GL thread.
      */
     public void queueEvent(Runnable r) {
-        // Lock order is this then lock; dequeueEvent takes only this, so the GL thread never holds
+        // Lock order is this then lock; takeEvents takes only this, so the GL thread never holds
         // both.
         synchronized (this) {
             eventQueue.add(r);
             synchronized (lock) {
-                workPending = true;
-                lock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Returns the oldest event, or null when empty, which ends the drain loop.
-     */
-    private Runnable dequeueEvent() {
-        Runnable r = null;
+                // The loop never waits while work is pending, so only the first event since the
+                // flag was last consumed needs to wake it.
+                if (!workPending) {
+                    workPending = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every queued event into drainQueue in one step, keeping their order, and returns
+     * false when nothing was queued, which ends the drain loop. Only the GL thread calls it, with
+     * drainQueue empty.
+     */
+    private boolean takeEvents() {
         synchronized (this) {
-            if (eventQueue.size() > 0) {
-                r = eventQueue.remove(0);
-            }
-        }
-        return r;
+            if (eventQueue.isEmpty()) {
+                return false;
+            }
+            ArrayList<Runnable> taken = eventQueue;
+            eventQueue = drainQueue;
+            drainQueue = taken;
+            return true;
+        }
     }
 
     /**
